A loaded full-screen video ad never goes stale in this adapter. `hasExpired` always answers false and `isReady` always answers true, however long the ad has been held. A host that loads an ad early and shows it much later may display an ad the network no longer honours.

Hosts need a way to say how long a loaded ad stays valid, with the time counted from when the ad is handed to the wrapper. Once that time has passed, the ad should report itself expired and not ready, and a show request should do nothing. Without such a setting, nothing changes from today.

Today the wrapper answers the two lifecycle questions with constants: `hasExpired` returns false and `isReady` returns true. `showFullScreenVod` does check both before calling `showAd`, but neither check can ever block a show. The comment above that condition even says they are fixed. The only guards that really act are the null activity, a released ad, a missing SDK ad and an earlier show.

So the expiry check exists in the contract, but no timestamp or limit stands behind it. The wrapper also has no record of when its SDK ad arrived.

The natural moment to record arrival is `setAdapterAdInfo`. The loading listener probably calls it right after building the wrapper with `new FullScreenVodAdInfo(getPlatformPosId())`, which matches how it is used elsewhere in the program. That method already branches on whether the ad is null in order to attach the media and interaction listeners. I will stamp the time there when an ad is present and reset the stamp to 0 when a null ad is set. That way a cleared wrapper cannot report a stale expiry, and setting a fresh ad restarts the clock.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. The file already depends on the Android platform through `Activity`. Elapsed realtime does not jump when the user or the network changes the system clock, and that is exactly what an interval check needs.

The limit itself becomes an option, `setValidDuration`, with a matching getter. The host sets it in milliseconds. Its default is 0, and any value of zero or less means the ad never expires. This keeps today's behaviour for every host that does not opt in. The existing loading path, which only builds the wrapper and sets the ad, continues to get an ad that is always ready and never expired.

I considered hard-coding a validity window in the class instead of exposing a setting. That would silently change behaviour for all current hosts. Different placements may also have different limits, so an opt-in setter is the safer choice.

`hasExpired` then returns false while expiry is off or no ad has been stamped. Otherwise it returns true once `SystemClock.elapsedRealtime() - adLoadedAt` is strictly greater than `validDurationMillis`. `isReady` becomes `!hasExpired()`. With the option off, that is still always true, so its default result does not change.

I deliberately do not fold `getAdapterAdInfo() != null` or `hasShown()` into `isReady`. Doing so would change what it returns for existing callers, and the task only asks for expiry. `showFullScreenVod` needs no new logic, because it already consults both methods. Only its comment becomes false, so I will rewrite it to say that expiry can now block a show while the other silent failures stay as they are.

Here is an example with the option set. Say the host calls `setValidDuration(1800000)` for thirty minutes, the ad is set when elapsed realtime reads 10000, and the show comes at 1900000. The elapsed gap is 1890000, which is greater than 1800000. Under the new lines `hasExpired` is true, `isReady` is false, and `showFullScreenVod` returns without calling `showAd` and leaves `isShow` false. Under the present lines the same call would show the ad.

Now the default case. With no duration set and the same timings, `validDurationMillis` is 0, so `hasExpired` returns false at once and the show goes ahead, exactly as today.

Some edge cases remain. A show at exactly the limit, with a gap of 1800000, is not expired, because the comparison is strict. Changing the duration after the ad is set applies at once, since the check reads the field each time. After a successful show, `hasShown` already blocks further shows, so whether the ad later counts as expired does not matter to `showFullScreenVod`.

A test should pin several things down. With no duration set, `hasExpired` stays false and `isReady` stays true. With a positive duration, the ad becomes expired only after the window, and a show attempt past the window leaves `hasShown` false. Setting a null ad resets the stamp, so `hasExpired` is false. Setting a new ad restarts the window.

@@ -6,6 +6,7 @@
 package com.jaldavan.sdk.adapter.ms.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meishu.sdk.core.ad.fullscreenvideo.IFullScreenMediaListener;
 import com.meishu.sdk.core.ad.fullscreenvideo.IFullScreenVideoAd;
@@ -20,35 +21,66 @@
      */
     boolean isShow;
 
+    /**
+     * Elapsed realtime, in milliseconds, at which the SDK ad was set; 0 while no ad is set.
+     */
+    long adLoadedAt;
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds. Zero or less means it never expires.
+     */
+    long validDurationMillis;
+
     public FullScreenVodAdInfo(String placementId) {
         super(placementId);
     }
 
+    /**
+     * Sets how long, in milliseconds, the loaded ad may still be shown, counted from the moment
+     * the SDK ad is set. Once that time has passed, hasExpired reports true, isReady reports
+     * false and showFullScreenVod does nothing. Zero or a negative value turns expiry off,
+     * which is the default.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
     @Override
     public boolean hasExpired() {
-        return false;
+        if (validDurationMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > validDurationMillis;
     }
 
     @Override
     public void setAdapterAdInfo(IFullScreenVideoAd iFullScreenVideoAd) {
         // The SDK ad reports its events through this object, so both listeners are attached as
-        // soon as the ad is set; a null ad attaches nothing.
+        // soon as the ad is set; a null ad attaches nothing. Setting an ad also starts its
+        // validity window, and a null ad clears it.
         super.setAdapterAdInfo(iFullScreenVideoAd);
         if (getAdapterAdInfo() != null) {
+            adLoadedAt = SystemClock.elapsedRealtime();
             getAdapterAdInfo().setMediaListener(this);
             getAdapterAdInfo().setInteractionListener(this);
+        } else {
+            adLoadedAt = 0;
         }
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return !hasExpired();
     }
 
     @Override
     public void showFullScreenVod(Activity activity) {
         // Fails silently, with no return value, on a null activity, a released ad, a missing SDK
-        // ad or an earlier show; isReady and hasExpired are fixed.
+        // ad, an earlier show or an ad whose valid duration has passed.
         if (activity != null
                 && !isReleased()
                 && isReady()
